When the object table resource is malformed, or a class looks up the wrong index, the failures this class produces say almost nothing. An unknown type id reports only "unknown type N", without saying which entry of which resource held it. A failing readFrom surfaces with no hint of the entry being read. A bad index or a wrong-class entry gives a bare array or cast error. Failures should name the entry index, its type id and the resource. A failed load should not leave a half-built table behind, and the resource should still be released.

The class builds one static table in two passes. Load reads a count, creates every object from its type id through createObject, and then lets each object read its own data. After that, getType and getObject hand entries out by plain array index. Almost every game class depends on those indexes: fixed ones such as 851 for the player or 885 for a sound, and indexes read from data in Group, Pickup, Sequencer, Spawner and Wave. So a wrong number in the resource, or in a constant, only shows up as an exception from this class. Those exceptions carry no context today.

Look at the failure points. In the creation loop, an unsupported id reaches the default branch and throws IllegalArgumentException with the text "unknown type " plus the id. Nothing says at which position in the table that happened, or in which resource. In the read loop, whatever readFrom throws passes through untouched, so an exception deep inside some object's reader gives no sign of which entry was being read. getType indexes the array directly, so a bad index becomes an ArrayIndexOutOfBoundsException with only the number. getObject casts blindly, and its own comment admits it throws ClassCastException with whatever message the runtime makes up, never the table index.

There are two more weaknesses on the failure path. rs.release() runs only when both loops finish, so any exception skips it. Also, types is assigned before the read loop, which it must be, because readFrom fetches entries by index, including forward ones. But when a later entry fails, that half-read table stays in place, and anything that looks at it afterwards sees objects that never finished reading.

My plan is to keep two more pieces of state next to the table. One is the type id each entry was created from, and the other is the resource name. A small private helper turns an index into a phrase such as "entry 12 (type 6) of 'game'". Every error then uses that phrase. I keep the type ids in a parallel short array rather than asking the object for its class. A class name does not tell someone reading the resource which id to look for, and the id is the number that actually sits in the data.

In the creation loop I read the id into a local, record it, and then call createObject. If createObject throws IllegalArgumentException, I rethrow the same exception type with the old message plus " at " and the entry phrase, keeping the original as the cause. A caller catching IllegalArgumentException still catches it, and the message only gets longer. I leave the default branch of createObject alone, because its comment and text are still accurate. Take entry 12 of "game" holding id 6. Today the message is "unknown type 6". Afterwards it is "unknown type 6 at entry 12 (type 6) of 'game'". The id appears twice, but the second mention comes from the shared phrase that every error uses, and I prefer one consistent format over a special case.

In the read loop I wrap each readFrom in a catch of RuntimeException and throw an IllegalStateException with "failed to read " plus the entry phrase, and the original as the cause. This does change the exception type a caller would see from load. But the only place load is called is the boot state, and a failure there is fatal anyway. Getting the entry in the top line is exactly what the task asks for. If one entry's readFrom fails because it looked up a bad index in another entry, the inner lookup error becomes the cause. Both the reading entry and the looked-up index then appear in the trace, which is more useful than either alone.

The whole two-pass body goes inside try/finally. The finally always calls rs.release(), and if a local done flag was not set, it also clears types back to null. I clear only types. typeIds and the resource name can stay, since nothing reads them without a table. I considered building the table in a local array and publishing it only on success. That breaks forward lookups during readFrom, because GameScene and others read other entries while loading. So the table must stay published during load and be withdrawn on failure.

For lookups, getType calls a private checkIndex first. If types is null, it throws IllegalStateException saying the table was requested before a successful load. Today that case would be a bare NullPointerException. If the index is negative or not less than the table length, it throws IndexOutOfBoundsException naming the index, the entry count and the resource. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the wider type keeps working. Code catching only the array subclass would stop matching, but it seems unlikely anything catches it at all, since these are programming errors. Valid indexes return exactly the same objects as before.

getObject now goes through getType, so it gets the same checks. It then tests instanceof GameObject. For a non-null entry that fails the test, it throws ClassCastException with the entry phrase, the actual class name and "not a GameObject". The thrown type stays ClassCastException, so the comment only needs rewording to say what the message now names. A null entry would still cast to null as before. After a successful load no entry is null, because createObject never returns null and every slot is filled before reading starts.

For example, DangerWarning casts getType(843) to Curve, so entry 843 is probably a Curve, which only id 2 produces. If some class mistakenly called getObject(843), today the runtime would report that mojo.Curve cannot be cast to game.GameObject, and nothing in that message points at 843. Afterwards the message reads "entry 843 (type 2) of 'game' is a mojo.Curve, not a GameObject". That sends the reader straight to the constant or the data.

A few points need care. The type id is recorded before createObject is called, so describe already works inside the creation catch. Lookups made during the read loop go through the table that is already published, so GameScene's forward reads behave exactly as now. A count read as negative still fails at array allocation, as it does today, and since that allocation comes before the try, the finally does not release the resource. The reflective read of the types field in the play test still finds a field of that name and type holding the same array after a successful load. The comment in load about creating every object before reading stays true.

A test should pin down several things. An unknown id at a known position gives an IllegalArgumentException whose message contains the entry index and resource name. A reader that throws leads to an IllegalStateException with the original as cause and the table cleared afterwards. getType outside the range throws IndexOutOfBoundsException mentioning the count. getObject on a Curve entry throws ClassCastException naming the class. The release should also be checked on each failure path, probably with a counting reader if the test harness allows it.

@@ -21,32 +21,84 @@
      */
     private static DataObject[] types;
     
+    /**
+     * The type id each entry of types was created from, kept so that failures can name it.
+     */
+    private static short[] typeIds;
+    
+    /**
+     * The resource types was loaded from, kept for the same purpose.
+     */
+    private static String typesResource;
+    
     public static void load(final String resName) {
         final DataReader rs = AppHost.loadRawResource(resName);
         final TypeFactory factory = TypeFactory.instance;
         final short count = rs.readShort();
         ObjectFactory.types = new DataObject[count];
-        // Every object is created before any of them reads its data, so readFrom can fetch entries
-        // by index even when they appear later in the table, as GameScene.readFrom does.
-        for (int i = 0; i < count; ++i) {
-            final DataObject obj = factory.createObject(rs.readShort());
-            ObjectFactory.types[i] = obj;
+        ObjectFactory.typeIds = new short[count];
+        ObjectFactory.typesResource = resName;
+        boolean done = false;
+        try {
+            // Every object is created before any of them reads its data, so readFrom can fetch entries
+            // by index even when they appear later in the table, as GameScene.readFrom does.
+            for (int i = 0; i < count; ++i) {
+                final short id = rs.readShort();
+                ObjectFactory.typeIds[i] = id;
+                try {
+                    ObjectFactory.types[i] = factory.createObject(id);
+                }
+                catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " at " + describe(i), e);
+                }
+            }
+            for (int i = 0; i < count; ++i) {
+                try {
+                    ObjectFactory.types[i].readFrom(rs);
+                }
+                catch (final RuntimeException e) {
+                    throw new IllegalStateException("failed to read " + describe(i), e);
+                }
+            }
+            done = true;
         }
-        for (int i = 0; i < count; ++i) {
-            ObjectFactory.types[i].readFrom(rs);
+        finally {
+            rs.release();
+            // A table whose entries did not all finish reading is not handed out afterwards.
+            if (!done) {
+                ObjectFactory.types = null;
+            }
         }
-        rs.release();
     }
     
     public static DataObject getType(final int idx) {
+        checkIndex(idx);
         return ObjectFactory.types[idx];
     }
     
+    private static void checkIndex(final int idx) {
+        if (ObjectFactory.types == null) {
+            throw new IllegalStateException("object table requested before a successful load");
+        }
+        if (idx < 0 || idx >= ObjectFactory.types.length) {
+            throw new IndexOutOfBoundsException("object index " + idx + " outside table of "
+                    + ObjectFactory.types.length + " entries from '" + ObjectFactory.typesResource + "'");
+        }
+    }
+    
+    private static String describe(final int idx) {
+        return "entry " + idx + " (type " + ObjectFactory.typeIds[idx] + ") of '" + ObjectFactory.typesResource + "'";
+    }
+    
     /**
-     * The cast throws ClassCastException when the entry is not a GameObject.
+     * Throws ClassCastException, naming the entry, its type id and its class, when the entry is not a GameObject.
      */
     public static GameObject getObject(final int idx) {
-        return (GameObject)ObjectFactory.types[idx];
+        final DataObject obj = getType(idx);
+        if (obj != null && !(obj instanceof GameObject)) {
+            throw new ClassCastException(describe(idx) + " is a " + obj.getClass().getName() + ", not a GameObject");
+        }
+        return (GameObject)obj;
     }
     
     @Override
